The download tracker keeps an up-to-date map of every download, but nothing outside it can find out when an entry changes. Screens that show download state only learn about progress, completion, failure or removal when they happen to ask again, so a list row or a detail page can show a stale state until it is rebuilt. The tracker should let interested parts of the app register to be told whenever a tracked download changes or disappears, and unregister again, so they can refresh right away instead of polling.

The tracker registers a DownloadManager.Listener in its constructor. In onDownloadChanged it puts the new Download into the HashMap keyed by download.request.uri, and in onDownloadRemoved it removes that key. After the constructor, the map is the tracker's whole view of the world, and getDownload and getDownloadRequest simply read from it. The class itself knows the exact moment a download's state moves, but that knowledge stops at the map: there is no way for anything else to hear about it.

What I know of the rest of the program fits that gap. The adapters and the detail fragments call downloadTracker.getDownload(Uri.parse(...)) when they bind or build their views, and the home list checks getDownload(...) != null. They read a snapshot. If a download for a URI, say U, goes from STATE_DOWNLOADING to STATE_COMPLETED while the detail page is open, the map now holds the completed Download, but the page still shows whatever it read earlier. The same holds for a removal started through toggleDownload: the map drops U once onDownloadRemoved runs, yet a screen that already drew a "downloaded" state has no signal to redraw.

The feature I want is a small observer hook on the tracker itself: a nested Listener interface plus public addListener and removeListener methods, with the tracker notifying listeners from inside its own DownloadManager callbacks. I prefer this to telling each screen to register its own DownloadManager.Listener. That would give every caller a second copy of the mapping logic, and worse, a caller could be notified before the tracker's map is updated, depending on listener order, so getDownload inside its callback could return the old value. Notifying from the tracker, right after the map has been written, guarantees that getDownload(uri) already agrees with what the listener is told.

For the callback shape I use a single method, onDownloadsChanged(Uri uri, Download download), where download is the new state on a change and null on a removal. That mirrors getDownload, whose javadoc already says null means never downloaded or removed, so a listener can treat the argument exactly like a fresh getDownload result. Two separate methods would be slightly more explicit, but one method keeps every implementation to a single override and avoids depending on default interface methods. Passing the URI separately means the removal case still says which item went away, even though the Download argument is null.

The listener set is a CopyOnWriteArraySet. A screen that unregisters itself from inside its callback, or a second listener added during a notification, must not cause a ConcurrentModificationException while the tracker iterates, and copy-on-write iteration gives exactly that. Writes are rare, since registering happens around view lifecycles, so the copying cost does not matter. Being a set, adding the same listener twice delivers one call per change, and removing a listener that was never added is a harmless no-op. This needs one new import, java.util.concurrent.CopyOnWriteArraySet.

Threading stays as it is. The notifications fire on whatever thread the DownloadManager uses for its listeners, the same thread that already writes the HashMap; since the tracker is built once in DownloadUtils, that is probably the main thread. I put that in the interface's javadoc instead of posting to mainHandler, because posting would reintroduce a gap between the map write and the notification and could deliver stale order under bursts of progress events.

The constructor reads the stored index after registering the DownloadManager listener. That initial load does not notify anyone, and it cannot matter: no tracker listener can exist before the constructor returns, and a listener registering later can read the current state with getDownload. The rows from earlier runs are simply there already. I want the constructor comment to say that only live changes reach listeners, so nobody expects a replay on registration.

Two examples under the new lines. A download for U reports STATE_COMPLETED: the map entry for U becomes that Download, then each registered listener gets onDownloadsChanged(U, download) with download.state equal to Download.STATE_COMPLETED, and getDownload(U) called inside the callback returns the same object. The user toggles U again, the service removes it, onDownloadRemoved fires: the map drops U, then listeners get onDownloadsChanged(U, null), and getDownload(U) returns null. Under the present lines both events only update the map and nobody outside the tracker hears about them.

Nothing else changes for existing callers. getDownload, getDownloadRequest, startDownload and toggleDownload keep their signatures and behaviour, and a tracker with no registered listeners behaves exactly as today, because the loop over an empty set does nothing. The file's header comment describes the listener's job as keeping the map current, so I extend it to say that tracker listeners are told about each change, and the comment on the constructor's registration gets the note about live changes only.

A test should pin down four things: a listener receives the new Download after onDownloadChanged and sees getDownload already returning it; a removal delivers null for the right URI; a listener removed with removeListener receives nothing further; and a listener that removes itself inside its own callback does not break delivery to the others or throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads by media URI and starts or removes them. The constructor registers a
  * DownloadManager listener, then copies the persisted download index into a map, and the listener
- * keeps that map current afterwards. toggleDownload either sends a remove command to
+ * keeps that map current afterwards and tells registered tracker listeners about each change.
+ * toggleDownload either sends a remove command to
  * AppDownloadService, or prepares a DownloadHelper and scans its tracks for DRM init data. Clear
  * content is queued at once. For protected content, a worker thread fetches a Widevine offline
  * licence and posts back to the main thread, which builds the request with the key set id. Each
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the latest state of every download by its media URI, and starts or removes downloads
@@ -40,6 +42,16 @@
  * set id travels in the download request, so playback needs no network for the licence.
  */
 public class DownloadTracker {
+    /** Receives every change of a tracked download. */
+    public interface Listener {
+        /**
+         * Called after the download for {@code uri} changed, on the thread that DownloadManager
+         * uses for its listeners. {@code download} is the new state, or null when the download
+         * was removed, which matches what {@link #getDownload(Uri)} returns from then on.
+         */
+        void onDownloadsChanged(Uri uri, Download download);
+    }
+
     private static final String TAG = "DownloadTracker";
 
     private final Context context;
@@ -49,6 +61,11 @@
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
     /**
+     * Notified after the map has changed. Copy-on-write, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
      * Brings the licence result back from the worker thread, so that starting the download and
      * releasing the helper both run on the main looper.
      */
@@ -60,16 +77,19 @@
         this.context = context.getApplicationContext();
         this.httpDataSourceFactory = httpDataSourceFactory;
         // The listener is registered before the index is read. The map first gets the downloads
-        // stored from earlier runs and then follows live changes.
+        // stored from earlier runs and then follows live changes. Only the live changes reach
+        // tracker listeners, each one after the map has been updated.
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri, null);
             }
         });
         // try-with-resources closes the cursor. On IOException the map keeps the rows read before
@@ -95,6 +115,22 @@
         // Failed downloads count as absent, so callers treat them like items that were never
         // downloaded.
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /** Registers a listener for later download changes. Adding the same listener twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops notifying the listener. Does nothing when it was not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Uri uri, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri, download);
+        }
     }
 
     /** Adds the request, or resumes it when it is already known (its stop reason is cleared). */
